Once a category panel is open in the dropdown click GUI, the only way to close it is to click exactly on its tab again. A click on empty space does nothing, and pressing Escape leaves the whole GUI instead of just folding the panel away. Users expect both gestures to dismiss an open dropdown. Clicking anywhere outside the tabs and the open panel should close the panel. Escape should close an open panel first, and only close the screen when no panel is open. Clicks inside the panel and on tabs must keep working as they do now.

Today `method_25402` handles a left click in two steps. First it walks the tabs, and a hit on a tab opens that tab's panel or, if it is already the selected one, closes it. If no tab is hit and a panel is open, the click goes to `selectedTab.mouseClicked`, which toggles the row under the cursor or does nothing. Nothing ever sets `selectedTab` back to null except a click on the same tab. So a click far away from the panel is silently swallowed, and the dropdown stays open until the user finds its tab again.

Escape has the same gap. The class does not override `method_25404`, so the key goes straight to the screen's default handling, which probably closes the whole GUI. That is a heavy step when the user only wants to fold away one dropdown.

To decide whether a click is "outside", I need the panel's rectangle. `renderPanel` computes it from `y + TAB_HEIGHT + TAB_SPACING` for the top, `PANEL_WIDTH` for the width, and `moduleButtons.size() * 30 + 10` for the height. I don't want a second copy of that height formula, because the class comment already warns that rendering and click handling repeat the same numbers and must be kept in step. So I move the height into a small helper on `CategoryTab`, let `renderPanel` call it, and carry the existing comment about the formula over with it. Then I add `isPanelHovered`, which tests the full panel rectangle with inclusive bounds, the same way `isHovered` tests a tab.

In the mouse handler, the open-panel branch becomes: if the cursor is inside the panel rectangle, forward to `mouseClicked` as before; otherwise set `selectedTab` to null. I test against the whole panel rather than the rows. That way clicks in the 5-unit gaps between rows, or in the inset at the panel's edges, still do nothing and do not close the panel. Closing it on a near miss would be annoying. Tabs are still checked first and still return true, so clicking another tab switches panels instead of closing and reopening. The call still falls through to `super.method_25402` in every non-tab case, so the subclass that extends this screen and forwards to super gets the same return value as today. I keep the comment about that fall-through and widen it to cover the close case. The closing only happens inside the `button == 0` branch, so right or middle clicks behave as before.

I add an override of `method_25404`. When the key code is 256 (GLFW's Escape) and a panel is open, it clears `selectedTab` and returns true. In every other case it defers to `super.method_25404`, so a second Escape, or Escape with nothing open, still leaves the screen normally. I use the literal with a comment instead of pulling in the GLFW constants class, which the file does not import today. The class comment at the top describes the click behaviour, so I extend it to mention both new ways of closing.

One edge case is the band between a tab's bottom and the panel's top. With the first tab at y=50 and `TAB_HEIGHT` 35, tabs end at 85 and the panel starts at 90. A click at y=87 hits neither, so it now closes the panel. I think that is acceptable, since it is visibly empty space. The panel is 200 wide while tabs step by 105, so it extends under the neighbouring tab column. That region is below the tabs vertically, and tab hits are tested first, so there is no conflict.

Take the first tab at x=50, y=50, with four modules. The panel spans x 50 to 250 and y 90 to 220. A left click at (400, 300) currently changes nothing and the panel stays open. With the new lines it falls outside the panel, so `selectedTab` becomes null. A click at (100, 200) lands in the fourth row, which spans 185 to 210, and toggles that module both before and after the change. Escape with this panel open currently reaches the default handler. Now it just closes the panel and returns true. A test should cover an outside click closing the panel, an in-gap click inside the panel keeping it open, a tab-to-tab switch, and the two-step Escape behaviour.

@@ -4,7 +4,9 @@
  * the constructor from ModuleManager. Rendering and click handling both recompute each row's
  * position from the same numbers (30 per row, a 25-high hit area, a 5-unit inset), so a layout
  * change must be made in both renderPanel and mouseClicked. A left click on a tab opens or closes
- * its panel, and a left click in the open panel toggles the module under the cursor.
+ * its panel, and a left click in the open panel toggles the module under the cursor. A left click
+ * outside every tab and the open panel closes the panel, and Escape closes an open panel before it
+ * closes the screen.
  */
 package code.miaware.client.ui.clickgui;
 
@@ -93,13 +95,30 @@
             
             // Проверяем клики по модулям в выпадающей панели
             if (selectedTab != null) {
-                // The panel click returns nothing, so even after a module toggles, the call still
-                // falls through to the superclass.
-                selectedTab.mouseClicked(mouseX, mouseY, button);
+                if (selectedTab.isPanelHovered(mouseX, mouseY)) {
+                    // The panel click returns nothing, so even after a module toggles, the call
+                    // still falls through to the superclass.
+                    selectedTab.mouseClicked(mouseX, mouseY, button);
+                } else {
+                    // A click on empty space outside every tab and the open panel closes the
+                    // panel; the call still falls through to the superclass.
+                    selectedTab = null;
+                }
             }
         }
         
         return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key code 256) closes an open panel first; only a press with no panel open
+        // reaches the superclass and leaves the screen.
+        if (keyCode == 256 && selectedTab != null) {
+            selectedTab = null;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     @Override
@@ -171,9 +190,7 @@
         
         public void renderPanel(class_4587 matrices, int mouseX, int mouseY) {
             float panelY = y + TAB_HEIGHT + TAB_SPACING;
-            // The height is 30 per module plus 10; for example, 4 modules give 130, and an empty
-            // category still gets a 10-high panel.
-            float panelHeight = moduleButtons.size() * 30 + 10;
+            float panelHeight = getPanelHeight();
             
             // Рендерим фон выпадающей панели
             Color panelBg = new Color(35, 35, 40, 240);
@@ -209,6 +226,22 @@
             // All comparisons are inclusive, so a click on the tab's edge counts as inside.
             return mouseX >= x && mouseX <= x + TAB_WIDTH && 
                    mouseY >= y && mouseY <= y + TAB_HEIGHT;
+        }
+        
+        /**
+         * Tests the whole panel rectangle that renderPanel draws, including the gaps between rows
+         * and the 5-unit inset, with inclusive bounds like isHovered.
+         */
+        public boolean isPanelHovered(double mouseX, double mouseY) {
+            float panelY = y + TAB_HEIGHT + TAB_SPACING;
+            return mouseX >= x && mouseX <= x + PANEL_WIDTH &&
+                   mouseY >= panelY && mouseY <= panelY + getPanelHeight();
+        }
+        
+        private float getPanelHeight() {
+            // The height is 30 per module plus 10; for example, 4 modules give 130, and an empty
+            // category still gets a 10-high panel.
+            return moduleButtons.size() * 30 + 10;
         }
         
         private Icons getCategoryIcon() {
